The CMP message tests generate a fresh 2048-bit RSA key pair for the CA in three tests, plus two more 2048-bit keys for the look-alike certificates that must fail verification. That slow key generation dominates the run and grows with every new test. The CA key, its certificate and the second key should be made once per class, with every check kept as it is.

Most of the work in this class is RSA key generation, not CMP encoding. The three tests ipSignedByTheCa, ipOfAnRfc4210CaWithTransactionIdAndExtraCerts and genmAndGenp each open with `KeyPair caKey = TestPKI.keyPair(2048)` and a self-signed `caCert` for "CN=CA,C=KR". ipSignedByTheCa then builds `other` from another `TestPKI.keyPair(2048)`, and genmAndGenp makes `forger` the same way. That is five 2048-bit generations per run. Each one has to find two large primes, which probably costs far more than every encode, decode and signature in the file together. The 1024-bit user keys are much cheaper and are left alone.

None of these tests needs a key of its own. They only need a CA key that signs the messages and the user certificate, and a second key distinct from it, so that a certificate with the CA's DN but another key fails `verify`. I make `caKey`, `caCert` and `otherCaKey` static fields, filled once in a static method annotated `@org.junit.jupiter.api.BeforeAll`. The annotation is fully qualified, as the file already does with several Bouncy Castle and implementation classes, so the import block stays as it is. I keep the field names the same as the locals they replace. The bodies then read exactly as before once the local declarations are gone, and `other` and `forger` become `otherCaKey` instead of a fresh key. I considered a lazy getter, but JUnit's per-class setup is simpler and runs before any test, so no test can meet an unset field.

Two things need care. First, the `signed` helper has a parameter called `caKey`, and pkiconfRrRpAndError has a local `KeyPair caKey = TestPKI.keyPair(1024)`. Both shadow the static field, so that test keeps its own 1024-bit CA key and the helper keeps signing with whatever key it is given. In genmAndGenp the forged genp is signed with `forger` and still carries a certificate for `forger`'s key, so `verify(caCert)` must still throw. Second, the fields are only read after setup, so test order does not matter, and neither does running the tests in parallel.

Take ipSignedByTheCa. Today the signature made with a freshly generated caKey verifies against caCert built from that key. `other` pairs the same DN with a third new key and throws CMPPKIProtectionVerifyFailedException. With shared keys, the signature is made with the class's caKey and verifies against the class's caCert. `other` uses otherCaKey, which differs from caKey, so it throws just as before. genmAndGenp follows the same pattern: `forger` is now otherCaKey, still not the CA's key, and the assertThrows still holds. Five 2048-bit generations drop to two for the whole class.

The comment in ipSignedByTheCa says the test creates "A 2048-bit CA key". I reword it to say that the shared CA key signs the user's certificate.

@@ -39,6 +39,23 @@
 	 * 20 ASCII bytes, used to check that nonces come back unchanged.
 	 */
 	private static final byte[] NONCE = "nonce-of-sender-0123".getBytes();
+
+	/** The CA's 2048-bit key and its self-signed certificate, shared by the tests that need a CA. */
+	private static KeyPair caKey;
+	private static X509Certificate caCert;
+	/** A second 2048-bit key, for certificates that carry the CA's DN but not the CA's key. */
+	private static KeyPair otherCaKey;
+
+	/**
+	 * 2048-bit RSA key generation costs far more than anything the tests check, and the tests
+	 * only need these keys to differ from each other, so they are made once for the class.
+	 */
+	@org.junit.jupiter.api.BeforeAll
+	static void generateCaKeys() throws Exception {
+		caKey = TestPKI.keyPair(2048);
+		caCert = TestPKI.certificate("CN=CA,C=KR", caKey, null);
+		otherCaKey = TestPKI.keyPair(2048);
+	}
 
 	/** decodes der, checks that it encodes to the very same bytes */
 	private static CMPPKIMessage decoded(byte[] der) throws Exception {
@@ -66,9 +83,7 @@
 
 	@Test
 	void ipSignedByTheCa() throws Exception {
-		// A 2048-bit CA key. The user's certificate is signed with it.
-		KeyPair caKey = TestPKI.keyPair(2048);
-		X509Certificate caCert = TestPKI.certificate("CN=CA,C=KR", caKey, null);
+		// The user's certificate is signed with the shared 2048-bit CA key.
 		X509Certificate cert = TestPKI.certificate("CN=User,C=KR", TestPKI.keyPair(1024), caKey.getPrivate());
 		CMPCertOrEncCert certOrEncCert = new CMPCertOrEncCert();
 		certOrEncCert.setCertificate(cert);
@@ -86,7 +101,7 @@
 		CMPCertRepMessage ip = new CMPCertRepMessage(der);
 		ip.verify(caCert);
 		// The same DN with a different key must fail, so verify checks the key and not the name.
-		X509Certificate other = TestPKI.certificate("CN=CA,C=KR", TestPKI.keyPair(2048), null);
+		X509Certificate other = TestPKI.certificate("CN=CA,C=KR", otherCaKey, null);
 		assertThrows(CMPPKIProtectionVerifyFailedException.class, () -> ip.verify(other));
 		assertArrayEquals(NONCE, ip.getSenderNonce());
 		// Status 0 is accepted.
@@ -101,8 +116,6 @@
 
 	@Test
 	void ipOfAnRfc4210CaWithTransactionIdAndExtraCerts() throws Exception {
-		KeyPair caKey = TestPKI.keyPair(2048);
-		X509Certificate caCert = TestPKI.certificate("CN=CA,C=KR", caKey, null);
 		X509Certificate cert = TestPKI.certificate("CN=User,C=KR", TestPKI.keyPair(1024), caKey.getPrivate());
 		CMPCertificate bcCert = new CMPCertificate(new X509CertificateHolder(cert.getEncoded()).toASN1Structure());
 		X509CertificateHolder caHolder = new X509CertificateHolder(caCert.getEncoded());
@@ -142,8 +155,6 @@
 		// parameters to the message.
 		assertNull(AlgorithmIdentifier.id_PasswordBasedMac.getParameters());
 
-		KeyPair caKey = TestPKI.keyPair(2048);
-		X509Certificate caCert = TestPKI.certificate("CN=CA,C=KR", caKey, null);
 		CMPPKIBody body = new CMPPKIBody();
 		body.setGenp(new belnenia.pki.oss.cmp.CMPGenRepContent(new CMPInfoTypeAndValue[] {
 				new CMPInfoTypeAndValue(PKIXCMP.id_it_caProtEncCert, caCert.getEncoded()) }));
@@ -153,7 +164,7 @@
 		CMPGenRepContent genp = new CMPGenRepContent(der);
 		genp.verify(caCert);
 		// a genp signed by another key, carrying that key's certificate, is not the CA's
-		KeyPair forger = TestPKI.keyPair(2048);
+		KeyPair forger = otherCaKey;
 		body.setGenp(new belnenia.pki.oss.cmp.CMPGenRepContent(new CMPInfoTypeAndValue[] {
 				new CMPInfoTypeAndValue(PKIXCMP.id_it_caProtEncCert, TestPKI.certificate("CN=CA,C=KR", forger, null).getEncoded()) }));
 		byte[] forged = signed(body, new String[] { "gen_cert=both$alg_info=2048" }, forger);
